The station list crashes while binding a row if updateResults is given a negative letter count: the highlight span would end before it starts. A negative count should instead highlight nothing, the same as 0, and rows with nothing to highlight should carry no colour span.

updateResults stores its count in markCount unchanged. getMarkLetters then uses that value as the span end. Its ternary only limits the end from above, clamping it to the name length. With a count of -1 and the name "Kyiv" the end stays -1, and setSpan is asked for the range 0 to -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException. Because getMarkLetters runs inside getView, the list fails as soon as it binds a row. The field's own comment promises that 0 highlights nothing, and a negative count means even less, so it should behave the same way. A caller that works out the typed letter count from trimmed or otherwise adjusted input could probably produce such a value.

I fix this in two places. updateResults stores Math.max(count, 0), so the adapter never holds a negative count. getMarkLetters computes the end once with Math.min(markCount, str.length()). When that end is not positive, it returns the plain SpannableString without attaching a span. This covers a zero count, an empty name, and any negative value still left in the field. Today a count of 0 attaches a zero-length exclusive span that colours nothing. Skipping it gives the same look without an empty span on every row. I also look up the colour only when a span is actually needed. I keep the clamp inside getMarkLetters instead of relying only on updateResults, because the method is public and reads the field directly.

Nothing changes for valid input. A count of 2 on "Kyiv" still colours "Ky" over the range 0 to 2, and a count of 6 on "Kyiv" still colours all four letters. The call updateResults(new Station[0], 0) behaves as before, and the stored stations and the notifyDataSetChanged call are untouched. The comment above getMarkLetters needs a sentence saying when no span is attached, and updateResults gets a short comment on how it treats a negative count.

A test should check that getMarkLetters returns no ForegroundColorSpan for markCount -1 and for 0. It should also check that a count larger than the name still covers the full name, and that a normal prefix count still covers exactly that prefix.

@@ -89,9 +89,12 @@
         }
     }
 
+    /**
+     * Replaces the shown stations. A negative count is treated as 0, so nothing is highlighted.
+     */
     public void updateResults(Station[] directions, int count) {
         this.stations = directions;
-        this.markCount = count;
+        this.markCount = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
@@ -129,15 +132,19 @@
 
     /**
      * Wraps the name in a SpannableString with a foreground span starting at index 0. The span is
-     * exclusive at both ends, so text inserted at its edges is not coloured.
+     * exclusive at both ends, so text inserted at its edges is not coloured. No span is attached
+     * when nothing is to be highlighted, because markCount is not positive or the name is empty.
      */
     public Spanned getMarkLetters(String str) {
-        int colorMain = ContextCompat.getColor(context, R.color.color_primary);
         SpannableString word = new SpannableString(str);
         // The span end is clamped to the name length. For example, markCount 6 on a 4-letter name
         // colours all 4 characters.
-        word.setSpan(new ForegroundColorSpan(colorMain), 0, markCount > str.length() ? str.length() : markCount,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.min(markCount, str.length());
+        if (end <= 0) {
+            return word;
+        }
+        int colorMain = ContextCompat.getColor(context, R.color.color_primary);
+        word.setSpan(new ForegroundColorSpan(colorMain), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return word;
     }
 }
